When an account transfer to the watch stalls or fails, the log often doesn't say why. "Stopping" gives no cause, and reconnect attempts go unmentioned. Watch messages we don't act on vanish silently, as do payloads that never get queued and setup results of an unexpected type. The outcome finally reported to the caller isn't logged either. Please make each of these visible in the log, so a failed run can be followed from logcat alone. Keep the transfer's behaviour as it is, and keep account names, peer identifiers and payload contents out of the messages.

I start from the channel error path, because that is where a failing run usually ends. The condition is `isConnected || retryPolicy.isExhausted()`, so there are two quite different reasons to stop: the link existed and broke, or it never came up and the policy gave up. Both print the single word "Stopping", and someone reading the log has to guess which one happened.

The other side of that condition is worse, since it prints nothing. When a reconnect is launched, the log carries only the error, and whatever follows has to be read as a new attempt by inference. A short line at INFO is enough there. It is a normal recovery step, so it does not deserve the ERROR level that the stopping message uses.

To name the cause when stopping, I read `isConnected` and leave the policy alone. Asking `retryPolicy.isExhausted()` again just for the message would be a second query, and if the policy looks at a clock, as it probably does, the answer could differ from the one that made the decision. One flag is sufficient: if it is true, the connected case decided the branch; if it is false, only exhaustion can have led here. It also has to be read before `failTransfer()` runs, and it is.

Take an error that arrives with `isConnected` true. At present the stopping line reads "Stopping". With the new lines it reads "Stopping: error after the watch was connected". With `isConnected` false and the policy exhausted, it reads "Stopping: retry policy exhausted before a connection was made". With `isConnected` false and the policy not exhausted, nothing is printed in that branch today, and afterwards there is "not connected yet, reconnecting to watch".

Next are messages from the watch. In `handleWatchMessage` a status does something only when its state is `TransferState.STARTED`. Any other state falls out of the inner check and the method ends without a trace. If the watch were to answer with some state that is not STARTED, the phone would keep waiting and the log would look as though the watch had never replied. I want the state printed, because its value is the useful part.

A message with neither a status nor a payload also disappears. That case is odder than an unexpected state, because nothing in this method knows what to do with it, so I log it at WARN and keep the ignored status at INFO. Some states other than STARTED may be perfectly routine progress reports, and I don't want to cry wolf over them. The comment above the status check says such messages are dropped or ignored, so it needs to mention the logging too.

For outgoing data, `sendPayloadToWatch` calls `ChannelWriter.send(channel, message)` and discards what it returns, and the Javadoc even states that the result is not examined. A payload that cannot be queued is therefore lost without a word, while the setup on the other side presumably goes on waiting for it. This is the gap I care about most, because the symptom is a silent hang.

I check the returned value against `SendResult.Failed` and take the throwable from it when there is one. When there is a throwable, it goes to `Log.e` so the stack trace is kept. When there is none, the message says so and adds whether the controller is idle. A channel that was closed without a cause probably produces exactly that result, and the idle flag then separates a late payload after the run is over from a real loss in the middle of one.

As an example, a 512-byte array whose send fails without a throwable leaves no record of the failure now. Under the new lines it logs "Failed to send SmartSetup payload of 512 bytes without a cause, transfer idle: true" if the run has already been wound up, and the same text ending in false if it has not. A successful send takes neither branch and adds no line.

I considered making a failed payload send end the transfer, since the data is gone. That would change results for callers, and a late payload after a finished run would then trigger a second failure for no good reason. The request is for diagnostics, so the send stays without consequences beyond the log, and the Javadoc now says that plainly where it used to say the result was not looked at.

The last group concerns what the caller is told. For a `SmartSetupFailure`, the report is built from `status`, `errorCode`, `errorMessage` and `reason`, but the chosen status and reason are not logged where the report is built. I log them just before, once both are final. When the reason ends up as `SKIPPED_BY_USER`, for instance, the line names that outcome next to the raw code. I leave the error message out of it, as the code is enough to tie the line to the failure.

`failTransfer` has the same hole: it builds a report from `ERROR`, `WATCH_COMMUNICATION_ERROR` and whatever `getBluetoothError()` returns, and says nothing. I put the line in that method and not at its call sites, because `AccountsConnectContinuation` also reaches it through `invokeFailTransfer`, so one place covers every route. The reason is already held in a local, so the log and the report cannot disagree about it. For a result that is neither a success nor a failure, an else branch prints the class name only, and copes with null, which today passes through quietly and must keep doing so.

On form, I keep the logging pattern already in use here, with the `Log.isLoggable` check followed by `StringsKt.chunked` at 4064 minus the tag length. A small helper would shorten the new code, but using it only for the new lines would leave two styles side by side, and converting everything would bury a focused change. On content, I stay with enum values, a byte count, a numeric code, a flag and a class name. The peer identifier would be handy in the reconnect line, but it identifies a device, so it stays out.

A test should pin the messages to their branches: the two stopping texts for `isConnected` true and false, the reconnect line when the policy still allows an attempt, the ignored status with its state, and a failed payload send with and without a throwable. It should also hold that nothing else moves: `result` still completes with `BondResult.FAILURE` only on the stopping side, an unexpected result type still completes no report, and a failed payload send does not throw.

@@ -270,13 +270,21 @@
             if (isConnected || retryPolicy.isExhausted()) {
                 str3 = TAG;
                 if (Log.isLoggable(str3, Log.ERROR)) {
-                    for (String str2 : StringsKt.chunked("Stopping", 4064 - str3.length())) {
+                    // isConnected alone tells the two causes apart, so the policy is not asked a
+                    // second time just for the message.
+                    String cause = isConnected ? "error after the watch was connected" : "retry policy exhausted before a connection was made";
+                    for (String str2 : StringsKt.chunked("Stopping: " + cause, 4064 - str3.length())) {
                         Log.e(str3, str2);
                     }
                 }
                 result.complete(BondResult.FAILURE);
                 this.failTransfer();
             } else {
+                if (Log.isLoggable(str3, Log.INFO)) {
+                    for (String str2 : StringsKt.chunked("not connected yet, reconnecting to watch", 4064 - str3.length())) {
+                        Log.i(str3, str2);
+                    }
+                }
                 // The reconnect runs on a new main-dispatcher scope using the stored peerId, so
                 // that field has to be set before any error arrives.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AccountTransferJobs.reconnect(this, peerId));
@@ -315,9 +323,9 @@
      */
     public final void handleWatchMessage(WatchMessage message) {
         if (message.hasStatus()) {
-            // Only the STARTED state does anything; every other status is dropped. Because payload
-            // is checked in an else-if, a message that has a status never has its payload handled,
-            // and a message with neither is ignored.
+            // Only the STARTED state begins work; every other status is logged and then dropped.
+            // Because payload is checked in an else-if, a message that has a status never has its
+            // payload handled. A message with neither is logged as a warning and ignored.
             if (message.getStatus().getState() == TransferState.STARTED) {
                 String tag = TAG;
                 if (!ResourceNames.isUserBuild() ? Log.isLoggable(tag, Log.INFO) : Log.isLoggable(tag, Log.DEBUG)) {
@@ -336,6 +344,14 @@
                 agent.beginTransfer(isInitialSetup, isOwnerAccount, useProfilePhoto, account, childId, isSupervised).addResultListener(new SetupResultListener(this));
                 return;
             }
+            // The state is named because a run that waits forever may have received one that is
+            // not acted on here.
+            String tag = TAG;
+            if (Log.isLoggable(tag, Log.INFO)) {
+                for (String line : StringsKt.chunked("ignoring watch status: " + message.getStatus().getState(), 4064 - tag.length())) {
+                    Log.i(tag, line);
+                }
+            }
         } else if (message.hasPayload()) {
             String tag = TAG;
             if (!ResourceNames.isUserBuild() ? Log.isLoggable(tag, Log.INFO) : Log.isLoggable(tag, Log.DEBUG)) {
@@ -349,12 +365,19 @@
             byte[] payload = message.getPayload().getData().toByteArray();
             Intrinsics.checkNotNullExpressionValue(payload, "toByteArray(...)");
             agent.receivePayload(payload);
+        } else {
+            String tag = TAG;
+            if (Log.isLoggable(tag, Log.WARN)) {
+                for (String line : StringsKt.chunked("ignoring watch message without status or payload", 4064 - tag.length())) {
+                    Log.w(tag, line);
+                }
+            }
         }
     }
 
     /**
      * Wraps outgoing bytes in a WatchMessage of kind PAYLOAD and queues it on writeToWatchChannel.
-     * The result of the send is not examined here.
+     * A failed send is only logged; it neither ends the transfer nor is reported to the caller.
      */
     public final void sendPayloadToWatch(byte[] b) {
         String str2 = TAG;
@@ -381,7 +404,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("writeToWatchChannel");
             channel = null;
         }
-        ChannelWriter.send(channel, message);
+        Object sendResult = ChannelWriter.send(channel, message);
+        if (sendResult instanceof SendResult.Failed) {
+            // Only the size is logged, never the payload itself.
+            String failure = "Failed to send SmartSetup payload of " + b.length + " bytes";
+            Throwable error = SendResult.getException(sendResult);
+            if (error != null) {
+                if (Log.isLoggable(str2, Log.ERROR)) {
+                    for (String str3 : StringsKt.chunked(failure, 4064 - str2.length())) {
+                        Log.e(str2, str3, error);
+                    }
+                }
+            } else {
+                // The idle flag separates a late payload, sent after the run ended, from one lost
+                // while the transfer was still in progress.
+                if (Log.isLoggable(str2, Log.ERROR)) {
+                    for (String str3 : StringsKt.chunked(failure + " without a cause, transfer idle: " + isIdle, 4064 - str2.length())) {
+                        Log.e(str2, str3);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -530,10 +573,25 @@
                     reason = AccountSetupStep.TransferOutcome.SKIPPED_BY_USER;
                 }
             }
+            // Logged once status and reason are final, so the line matches what the caller gets.
+            if (Log.isLoggable(str4, Log.ERROR)) {
+                for (String str3 : StringsKt.chunked("SmartSetup- error " + errorCode + " reported as " + status + ", " + reason, 4064 - str4.length())) {
+                    Log.e(str4, str3);
+                }
+            }
             // This overload also carries the raw error code and message into the report.
             AccountSetupStep.TransferResult report = TransferReports.of(status, errorCode, errorMessage, reason);
             completableDeferred.complete(report);
             cleanup();
+        } else {
+            // No report is completed here, so the caller keeps waiting; the log is the only trace.
+            String str2 = TAG;
+            if (Log.isLoggable(str2, Log.WARN)) {
+                String type = transferResult == null ? "null" : transferResult.getClass().getName();
+                for (String str3 : StringsKt.chunked("SmartSetup- ignoring unexpected result type: " + type, 4064 - str2.length())) {
+                    Log.w(str2, str3);
+                }
+            }
         }
     }
 
@@ -550,6 +608,12 @@
         AccountSetupStep.TransferStatus status = AccountSetupStep.TransferStatus.ERROR;
         TransferErrorCode resultCode = TransferErrorCode.WATCH_COMMUNICATION_ERROR;
         AccountSetupStep.TransferOutcome reason = getBluetoothError();
+        String str2 = TAG;
+        if (Log.isLoggable(str2, Log.ERROR)) {
+            for (String str3 : StringsKt.chunked("account transfer failed, reported as " + status + ", " + resultCode + ", " + reason, 4064 - str2.length())) {
+                Log.e(str2, str3);
+            }
+        }
         AccountSetupStep.TransferResult report = TransferReports.of(status, resultCode, reason);
         completableDeferred.complete(report);
         cleanup();
